When another app takes audio focus, for example an incoming call, a voice assistant or a navigation prompt, the player keeps playing. It gives up its focus but never pauses, so the video runs on under the other audio and the viewer misses part of it. Because focus is given up even for a short interruption, playback also never picks up again afterwards.

The player should pause on a short interruption and resume by itself once focus comes back, but only if the screen is still in front. It should lower its volume when the other app allows ducking. On a permanent loss it should pause and stay paused.

The focus listener in this screen, afChangeListener, reacts to three values. On AUDIOFOCUS_LOSS_TRANSIENT and on AUDIOFOCUS_LOSS it calls am.abandonAudioFocus(afChangeListener). On AUDIOFOCUS_GAIN it only logs. Its own comment says focus is abandoned without pausing playback, and the code does exactly that. The video is never touched. Whatever the other app plays is mixed with the movie, or the movie drowns it out.

The transient branch has a second, quieter problem. Abandoning focus unregisters the listener, so the AUDIOFOCUS_GAIN that the system sends when the interruption ends never arrives. That is why the gain branch has nothing useful to do today: in the transient case it is effectively unreachable. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK is not handled at all and falls through every branch.

The behaviour I want is the usual one for a video player. A transient loss pauses a playing video and remembers that the pause came from focus, not from the user. The following gain restarts it. A duckable loss lowers the player volume and the gain restores it. A permanent loss pauses, drops any ducking and still abandons focus as it does now, because no gain will follow. For a transient loss the focus request has to stay registered, so I stop abandoning it in that branch. onDestroy still abandons focus when the screen goes away.

I keep the state in the activity. A new boolean, isPausedForFocusLoss, is set only when a focus loss actually paused a playing video. The gain branch restarts playback only when that flag is set, which stops it from starting a video the user paused on purpose. I also clear the flag in the play/pause listener's onPlay. That handles the case where the user taps play during the interruption: the later gain must not issue a second start, and the screen should not act as if it still owes a resume. A second boolean, isDucked, records that the volume was lowered, so that the gain restores it only when needed.

The auto-resume should not start playback behind another screen. An incoming call usually brings its own activity to the front, so this screen gets onPause before the loss or around it. I track whether the screen is in front with a flag that onResume sets and the activity's onPause clears. When the gain arrives while the screen is not in front, the flag is dropped and the video stays paused. When the user comes back, the existing restart path probably prepares and starts the video again through onPrepared, as it does today after onRestart.

For the pause itself I use mVideoView.pause(), the same call the power key handling already makes, and mVideoView.start() to resume, as adCompleted already does. Going through the view rather than the raw media player matters for the reports. The custom view probably forwards these calls to the play/pause listener. In that case a focus pause sends the normal pause report with the watched seconds, and the resume goes through onPlay as a non-first start, which sends the resume report and moves lastViewTime. Calling mVideoView.mMediaPlayer.pause() directly would skip all of that and leave the view report inconsistent.

Ducking is the one place where I use the media player directly, through mVideoView.mMediaPlayer.setVolume, which the file already reaches for subtitles and seeking. The duck level is a constant of 0.2, and the restore goes back to 1.0. setVolume can throw if the player is in an error state. The view or its player may also already be gone after finish drops mVideoView, so the helper checks both for null and swallows any throwable, as the rest of this file does around optional work.

The alternative the code itself hints at is the pair of setMediaPlayerMute and setMediaPlayerSound helpers. They are empty, take the AudioManager, and are called from the lifecycle methods. I do not route ducking through them, because giving them a body would change what onCreate, onResume, onPause and onDestroy do today. I also keep the permanent-loss branch abandoning focus exactly as before. Only the pause, and the undoing of any ducking, are added there.

Some edge cases need care. If the video is not playing when the loss arrives, because it is already paused or has not started, pauseForFocusLoss does nothing and leaves the flag false, so the gain will not start it. A duckable loss followed by a transient loss leaves the video paused and ducked, and the single gain undoes both. A permanent loss clears the flag, so a stray later gain cannot start anything. Focus callbacks arrive on the main thread's looper, where the focus was requested, so touching the view from the listener is safe.

Take one example. The video plays at 95000 ms with lastViewTime at 20000 when a call arrives and the system sends AUDIOFOCUS_LOSS_TRANSIENT. Today the listener abandons focus and the movie keeps running to, say, 155000 ms under the call. With the new lines the video pauses at 95000, probably reporting (95000 - 20000) / 1000 = 75 watched seconds, and isPausedForFocusLoss becomes true. When the call ends and AUDIOFOCUS_GAIN arrives while the screen is in front, the flag is cleared and mVideoView.start() resumes from 95000.

For a second example, a navigation prompt sends AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK. Today nothing happens and the prompt competes with full-volume audio. With the change the player drops to 0.2 volume, the video keeps playing, and the following gain sets it back to 1.0 without pausing or reporting anything.

The comments that describe focus handling need to match the new behaviour. The class header mentions only the initial request, and the listener's comment states outright that playback is not paused, so both get rewritten. A test should pin down four things. A transient loss while playing pauses, and the gain then starts exactly once. A transient loss while paused leaves the video paused after the gain. A gain arriving while the screen is not in front does not start playback. A duck followed by a gain restores the volume, and a permanent loss pauses without ever resuming.

@@ -2,6 +2,8 @@
  * Plays one media item full-screen and reports viewing events as the user plays, pauses, seeks and
  * leaves. onCreate reads the selected item, builds the play/pause/buffer listener and wires the
  * views. It then requests transient audio focus and calls playVideo only if focus is granted.
+ * Losing focus to another app pauses or ducks playback, and a transient loss resumes it once
+ * focus returns, provided the screen is still in front.
  * playVideo registers the prepared, error and completion callbacks and hands over the URI. The
  * listeners, the seek bar handler and finish share the flags isFirstTimeStart, isVideoPaused and
  * mPlayStarted, plus lastViewTime, from which watched seconds are computed. The resume point is
@@ -169,6 +171,22 @@
 	private IPlayPauseListener playPauseListener;
 
 	private ImageView ccButton;
+
+	/** Player volume used while another app is allowed to play over this one. */
+	private static final float DUCK_VOLUME = 0.2f;
+	/**
+	 * True while playback is paused because another app took audio focus for a short time; the
+	 * next focus gain restarts playback only while this is set. onPlay clears it, so a play by
+	 * the user is not followed by a second start.
+	 */
+	private boolean isPausedForFocusLoss = false;
+	/** True while the player volume is lowered for a duckable focus loss. */
+	private boolean isDucked = false;
+	/**
+	 * Set by onResume and cleared by onPause, so a focus gain never restarts playback behind
+	 * another screen.
+	 */
+	private boolean isScreenInFront = false;
 	
 	/**
 	 * Its time and isAdPlay fields are reset by onResume and handleShowAdBtnClick; instances are
@@ -373,6 +391,8 @@
 				Log.i(TAG, "inside on play isFirstTimeStart :: "+isFirstTimeStart);
 				mPlayStarted = true;
 				isComplete = false;
+				// Any play, by the user or after a focus gain, ends a pause caused by focus loss.
+				isPausedForFocusLoss = false;
 				try{
 				// Posts message 1 to the video view's own handler after 3000 ms; any failure is
 				// ignored so that play handling continues.
@@ -642,6 +662,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		isScreenInFront = true;
         if (mVideoView != null && mVideoView.mMediaPlayer != null)
         	setMediaPlayerSound(am);
         if (myTask != null) {
@@ -694,6 +715,7 @@
 	@Override
 	protected void onPause() {
 		super.onPause();	
+		isScreenInFront = false;
         if (mVideoView != null && mVideoView.mMediaPlayer != null) {
         	setMediaPlayerMute(am);
 			position = mVideoView.getCurrentPosition();
@@ -877,22 +899,65 @@
 	 * 
 	 */
 	AudioManager.OnAudioFocusChangeListener afChangeListener = new AudioManager.OnAudioFocusChangeListener() {
-        // On a transient or permanent focus loss, focus is abandoned without pausing playback;
-        // regaining focus is only logged.
+        // A transient loss pauses a playing video and keeps the focus request, so the later gain
+        // arrives and restarts it while the screen is in front. A duckable loss lowers the volume
+        // until the gain. A permanent loss pauses and abandons focus, since no gain will follow.
         @Override
         public void onAudioFocusChange(int focusChange) {
         	Log.i(TAG, "audioManager ===== "+focusChange);
         	if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
         		Log.i(TAG, "audioManager.AUDIOFOCUS_LOSS_TRANSIENT");
-        		am.abandonAudioFocus(afChangeListener);
+        		pauseForFocusLoss(true);
+            } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+            	Log.i(TAG, "audioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK");
+            	setPlayerVolume(DUCK_VOLUME);
+            	isDucked = true;
             } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
             	Log.i(TAG, "audioManager.AUDIOFOCUS_GAIN");
+            	if (isDucked) {
+            		isDucked = false;
+            		setPlayerVolume(1.0f);
+            	}
+            	if (isPausedForFocusLoss) {
+            		isPausedForFocusLoss = false;
+            		if (mVideoView != null && isScreenInFront) {
+            			mVideoView.start();
+            		}
+            	}
             } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+            	if (isDucked) {
+            		isDucked = false;
+            		setPlayerVolume(1.0f);
+            	}
+            	pauseForFocusLoss(false);
             	am.abandonAudioFocus(afChangeListener);
             	Log.i(TAG, "audioManager.AUDIOFOCUS_LOSS");
             }
         }
     };
+
+    /**
+     * Pauses the video if it is playing. When resumeLater is true, the next focus gain restarts
+     * it; a video that was not playing is never marked for a restart.
+     */
+    private void pauseForFocusLoss(boolean resumeLater) {
+    	isPausedForFocusLoss = false;
+    	if (mVideoView != null && mVideoView.isPlaying()) {
+    		mVideoView.pause();
+    		isPausedForFocusLoss = resumeLater;
+    	}
+    }
+
+    /**
+     * Sets both channels of the media player to the given volume; failures are ignored.
+     */
+    private void setPlayerVolume(float volume) {
+    	try {
+    		if (mVideoView != null && mVideoView.mMediaPlayer != null)
+    			mVideoView.mMediaPlayer.setVolume(volume, volume);
+    	} catch (Throwable t) {
+    	}
+    }
 
     /**
      * Reads the default display's width and height, which initListener later copies into the video
